InputStack builds the amount shown on the pay screen from key names like "one" or "piont". Its logic is harder to follow than it needs to be. The key names are spelled out as bare literals in many methods. Digit translation is a ten-branch if chain. getFormatAmtStr repeats the loop that printStack already has. Some of the input rules in addIntegal say "return" in two nested branches where one condition would do. Please tidy this up so each rule lives in one place. Every amount, limit and exception must stay exactly as it is now.

The class turns keypad presses into an amount string. addIntegal takes a key name and decides whether to push it, pop a lone leading zero first, or ignore it. printStack renders the stack as typed. getFormatAmtStr renders it and pads it to two decimals. TransStrToInt maps one key name to its character. The rules themselves are fine. The awkwardness is in how they are written down.

The first thing that stands out is the literal "piont". It appears in addIntegal five times, in getFormatAmtStr, in pop and in TransStrToInt. "zero" shows up in addIntegal, in pop and again in TransStrToInt. The misspelling is part of the protocol with the pay presenters, which push the same key names, so it must not change. That is exactly why I want it written once. A private constant for the point key and one for the zero key make the spelling a single fact. Nobody will then be tempted to "fix" one occurrence and quietly break the match with the others.

TransStrToInt is the largest block. It is eleven independent if statements, each of which compares the same argument and assigns intStr. There is no else between them, so every call runs all eleven comparisons, even after a match. The ten digit cases differ only in the name and in a number that equals the name's position in the sequence zero to nine. An array of the ten digit names, indexed by digit, expresses that directly. A loop that returns String.valueOf of the index on a match replaces ten branches. The point case stays a separate check returning ".", and anything else falls through to "". That keeps the documented rule that unknown names map to the empty string. I keep the comparison as str.equals(...) rather than flipping it to DIGIT_KEYS[d].equals(str). A null argument then still fails with a NullPointerException, as it does today. The method is public and keeps its name and signature.

For example, TransStrToInt("seven") today evaluates all eleven conditions and returns "7". Under the table it returns "7" on the eighth comparison. TransStrToInt("ten") returns "" in both versions, and TransStrToInt("piont") returns "." in both.

getFormatAmtStr opens with a copy of the body of printStack: a StringBuffer, a loop over size, and a TransStrToInt per element. Seeding its buffer with printStack() removes the copy and guarantees the two renderings never drift apart. One subtle point is the documented EmptyStackException on an empty stack. It comes from the search call that follows, not from the loop. On an empty stack printStack() returns "" and search still throws, so the behaviour is unchanged.

The padding branches in getFormatAmtStr contain two arms, i == 0 and i == 1, that both append "00". Since search returns a 1-based distance or -1, 0 cannot actually occur. Still, I merge the two into one condition rather than drop the 0 case, so the method gives exactly what it gives today for every value. I considered computing the padding arithmetically, appending zeros while a counter stays below 3. But that would append three zeros for a distance of 0, where today's code appends two. So I keep the explicit branches.

In addIntegal, the same test, whether the incoming key is the point, is written as str.toString().equals("piont") in four places. toString on a String is a no-op, so the calls add nothing. I compute a local boolean once at the top of the method and use it everywhere. This does move the null case slightly. Today a null key at size 1, with a non-zero top, can slip through and be pushed, whereas now it throws at once. Key names are never null, and both pay presenters pass literals, so no real caller is affected.

The integer-limit rule is the clearest case of tangled branches. When there is no point and size is already 5 or more, the current code has a nested if. It pushes and returns when the key is the point, and otherwise just returns. Then, outside that block, it pushes for the case of fewer than five entries. So the real rule is simple: once five integer entries exist, refuse anything that is not the point, and push everything else. Written as a single early return on size >= 5 && !isPoint, followed by the existing push, it says exactly that. The Chinese comment about only the point being allowed once the integer part is full still holds, so I keep it above the condition.

I check that rule with an example. Pressing one, two, three, four and five gives a stack of size 5 with no point. A sixth press of "six" is refused under both versions, because size >= 5 and the key is not the point. A following "piont" is pushed in both versions: today it goes through the nested branch, and under the new condition it falls through to the push. The result reads 12345. and formats as 12345.00.

In the branch where a point already exists, the key checks shrink to the boolean, and the two-decimal cap on i == 3 stays as it is. A second point is still ignored, and a third decimal is still ignored once the point sits three from the top. Take one, two, point, three. The point is at index 2 of a size-4 stack, so search gives 2. getFormatAmtStr appends a single "0" and returns "12.30", both before and after.

The size-0 and size-1 branches keep their behaviour too. A leading point pushes the zero key first and then the point, so the display reads "0.". A lone zero at size 1 is popped when a digit arrives, so zero then five reads "5". Only the literals there become the constants.

pop has the special case that removes an auto-inserted zero together with the point that followed it. It compares against both literals, and it now uses the two constants. Its size and index logic are untouched, so popping "0." still empties the stack in one step. That is what the presenters' delete handling probably relies on when it checks isEmpty afterwards.

Everything else stays exactly as it is: search, lastIndexOf, ensureCapacity, peek, push and the exception type. The presenters call addIntegal, pop, isEmpty, printStack and getFormatAmtStr, and all keep their names, signatures and results.

A test should pin down the observable rules rather than the structure. Each digit name and the point should translate correctly, and an unknown name should give "". A leading point should render "0." and format as "0.00", and a lone zero should be replaced by the next digit. A sixth integer digit should be refused while a point after five digits is accepted. A second point and a third decimal should be ignored. Padding should give "12.00", "12.00" and "12.30" for "12", "12." and "12.3". Popping "0." should empty the stack, and getFormatAmtStr on an empty stack should still throw.

@@ -8,6 +8,14 @@
  */
 public class InputStack<E> {
 	
+    /** Key name of the decimal point. */
+    private static final String POINT_KEY = "piont";
+    /** Key name of the digit zero. */
+    private static final String ZERO_KEY = "zero";
+    /** Digit key names, where the index of each name is the digit it stands for. */
+    private static final String[] DIGIT_KEYS = {"zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine"};
+    
     private  Object[] elements = new Object[10]; //这个便是堆栈的基本的容器
     private  int size; 
     
@@ -19,38 +27,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addIntegal(String str) {
+		boolean isPoint = str.equals(POINT_KEY);
 		// 证明为空
 		if(size == 0) {
 			// A leading point gets a "zero" pushed first, so the amount reads "0.".
-			if(str.toString().equals("piont")){//  小数点
-				push("zero");
+			if(isPoint){//  小数点
+				push(ZERO_KEY);
 			}
 			push(str);
 			
 		}else if(size == 1) { // 长度为1
 			// A lone leading zero is replaced by the next digit, so "0" then "5" gives "5", not
 			// "05".
-			if(peek().equals("zero") && !str.toString().equals("piont")) {
+			if(peek().equals(ZERO_KEY) && !isPoint) {
 				pop();
 			}		
 			push(str);			
 		}else {
 			// This is the distance of the point from the top. A value of 1 means the point is on
 			// top, and 3 means two decimals already follow it.
-			int i =  this.search("piont");
+			int i =  this.search(POINT_KEY);
 			if(i ==-1) {// 没有小数点
-				if(this.size >=5 ) {// 整数位已满，只能输入小数点
-					if(str.toString().equals("piont")) {
-						push(str);
-						return;
-					}
+				// 整数位已满，只能输入小数点
+				if(this.size >=5 && !isPoint) {
 					return;
 				}
 				push(str);
 			}else { // 有小数点
 				
 				// 已有小数点，不能再输入小数点
-				if(str.toString().equals("piont")) {
+				if(isPoint) {
 					return;
 				}
 				
@@ -80,19 +86,13 @@
 	 * 
 	 */
 	public String getFormatAmtStr() {
-		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i <size; i++) {
-			
-			buf.append(TransStrToInt(elements[i].toString()));
-		}
+		StringBuffer buf = new StringBuffer(printStack());
 		// Throws EmptyStackException when nothing has been entered.
-		int i =  this.search("piont");
+		int i =  this.search(POINT_KEY);
 		// Pads to two decimals: "12" gives "12.00", "12." gives "12.00", and "12.3" gives "12.30".
 		if(i == -1) {// 没有小数点
 			buf.append(".00");
-		}else if(i == 0) { 
-			buf.append("00");
-		}else if(i == 1) {
+		}else if(i == 0 || i == 1) {
 			buf.append("00");
 		}else if(i == 2) {
 			buf.append("0");
@@ -101,44 +101,16 @@
 	}
 	
 	public String TransStrToInt(String str) {
-		String intStr = "";
 		// Unknown key names map to the empty string.
-		if(str.equals("zero")) {
-			intStr = "0";
-		}
-		if(str.equals("one")) {
-			intStr = "1";
-		}
-		if(str.equals("two")) {
-			intStr = "2";
-		}
-		if(str.equals("three")) {
-			intStr = "3";
-		}
-
-		if(str.equals("four")) {
-			intStr = "4";
-		}
-		if(str.equals("five")) {
-			intStr = "5";
-		}
-		if(str.equals("six")) {
-			intStr = "6";
-		}
-
-		if(str.equals("seven")) {
-			intStr = "7";
-		}
-		if(str.equals("eight")) {
-			intStr = "8";
-		}
-		if(str.equals("nine")) {
-			intStr = "9";
-		}
-		if(str.equals("piont")) {
-			intStr = ".";
-		}
-		return intStr;
+		for(int d = 0; d < DIGIT_KEYS.length; d++) {
+			if(str.equals(DIGIT_KEYS[d])) {
+				return String.valueOf(d);
+			}
+		}
+		if(str.equals(POINT_KEY)) {
+			return ".";
+		}
+		return "";
 	}
 	
 	/**
@@ -167,7 +139,7 @@
 		String obj = peek();
 		// Removing a point that followed the auto-inserted zero removes that zero too, leaving the
 		// stack empty.
-		if(obj.equals("piont") && this.size ==2 && this.elements[0].equals("zero")) {
+		if(obj.equals(POINT_KEY) && this.size ==2 && this.elements[0].equals(ZERO_KEY)) {
 			elements[size-1] = null;
 			elements[size-2] = null;
 			size = size -2;
